The house info presenter runs three requests (query, upload, QR code) that all share one loading view, but it treats each request as if it were the only one. Every start shows the loading view again, and the first request to finish stops it even while another is still running. When something fails, the view receives only a message and a code, with no way to tell which of the three requests it came from. The loading view should stay up until every started request has ended, whether it completed or failed. The view should also be able to find out which request a failure belongs to.

Right now each of the three presenter methods does the same thing. It calls mView.showLoading() and starts a model call. In the callbacks it forwards failures to mView.gotDataFail(message, code) and calls mView.stopRefreshing() from onCompleted. Nothing ties these calls together. The presenter has no idea how many requests are in flight, so the shared loading view is driven by whichever callback fires last or first.

The header comment already admits the second problem: the failure call alone does not tell the view which request failed. For example, the view might be showing the QR dialog while an upload also runs. A gotDataFail with some message then gives no hint whether the upload or the QR fetch broke. The view cannot decide whether to offer a retry of the upload or to close the QR dialog.

Here is a concrete case under the present code. Suppose the screen calls queryHouseInfo and then getQRUrl before the query answers. The view receives showLoading twice. The query's onCompleted then calls stopRefreshing while the QR request is still outstanding, so the spinner vanishes with work still pending. Under the new code, the first start moves the pending count from 0 to 1 and shows the loading view. The second start moves it to 2 without showing anything again. The query ending brings it to 1 and nothing happens. Only the QR request ending brings it to 0 and calls stopRefreshing once.

A failure case works like this. Say uploadHouseInfoToServer fails with message "x" and code 500. Today the view just gets gotDataFail("x", 500). With the new code the presenter first records UPLOAD_HOUSE_INFO as the last failed request, then calls gotDataFail("x", 500), then ends the request. If nothing else is pending, that end calls stopRefreshing. If the model then also delivers onCompleted for the same call, nothing more happens.

The design keeps a pending count on the presenter and gives each started request its own small tracker. The tracker is built by a startRequest helper that shows the loading view only on the 0 to 1 transition. It carries an mEnded flag so that it ends at most once. This matters because I do not know for sure whether the model calls onCompleted after onFailure. If it maps a reactive stream directly, probably only one of the two fires. So failure must end the request too, or a failed call would leave the count stuck above zero forever. With the per-request flag, both orders and both models of the callback contract are safe. A plain decrement in both onFailure and onCompleted would double-count whenever the model calls both.

I considered a simpler fix: have the view derive the failing request from the message text, or prefix the message per request. That would change texts the view probably shows directly to users, and it is fragile. A new method on the view contract would be cleaner in principle. But the contract lives in HouseInfoAContact and other views may implement it, so widening it here would break them. A public enum on the presenter plus a getter that the view can call from inside gotDataFail keeps the existing view interface intact. It is set before gotDataFail runs, so the value is already correct when the view reacts. I also add a method reporting whether any request is still pending. A view that rebuilds itself can then decide whether to show the spinner again without guessing.

Some behaviour visibly changes, and the task asks for it. A second concurrent start no longer calls showLoading again. stopRefreshing now also follows a failure, rather than only following onCompleted, and it fires once per idle transition rather than once per request. The three onSuccessful paths are untouched. The QR listener's BaseBean overload stays empty, and its Bitmap overload still reaches gotQRUrl. In that overload, a success that arrives through the BaseBean variant still ends only when onCompleted arrives, as today. The comment above it stays true.

There are edge cases. The counter is not synchronized. That is fine if the model delivers callbacks on the main thread, which is probably the case since they already touch the view directly; the code does not show it, so it still has to be checked. The last failed request is never cleared on success. It answers "which request failed most recently", which is what the view needs at the moment it is told of a failure. If the model ever invokes neither onFailure nor onCompleted, the count leaks. The view would then stay in loading, which matches what it does today in that situation. The header comment describes the old "stop on completion" rule and the unresolved failure attribution, so it has to be rewritten to describe the shared loading view and the getter.

A test should check several things with a fake view and a fake model that lets the test trigger callbacks by hand. Two overlapping requests should produce exactly one showLoading and exactly one stopRefreshing, the latter only after the second ends. A failure followed by onCompleted for the same request should produce one stopRefreshing, not two. When the view's gotDataFail is invoked for a failed getQRUrl, getLastFailedRequest should already return GET_QR_URL. After everything ends, the pending check should report false.

In the method bodies, the tracker is declared final, so the anonymous callbacks can capture it under older Java rules, matching the anonymous-class style the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Implements the house info presenter. Each of its three requests shows the loading view first,
- * then calls the model and maps the callbacks onto the view. Query and upload use a raw
- * RequestCallback and report success without data, while getQRUrl uses GetQRUrlListener, whose
- * Bitmap overload is the one that reaches the view. All three route failures to gotDataFail and
- * stop refreshing on completion, so the failure call alone does not tell the view which request
- * failed.
+ * Implements the house info presenter. The three requests share one loading view: it is shown
+ * when the first request starts and stopped once every started request has ended, whether by
+ * completion or by failure. Query and upload use a raw RequestCallback and report success
+ * without data, while getQRUrl uses GetQRUrlListener, whose Bitmap overload is the one that
+ * reaches the view. All three route failures to gotDataFail; before that call the presenter
+ * records the failing request, so the view can ask getLastFailedRequest which one it was.
  */
 package com.garnera.ddt.ui.cheyidai.draft.presenter;
 
@@ -17,9 +17,62 @@
 
 public class HouseInfoACompl extends HouseInfoAContact.IPresenter {
 
+    /** The requests this presenter issues; used to tell the view which one failed. */
+    public enum Request {
+        QUERY_HOUSE_INFO,
+        UPLOAD_HOUSE_INFO,
+        GET_QR_URL
+    }
+
+    private int mPendingRequests;
+    private Request mLastFailedRequest;
+
+    /** Returns the request whose failure last reached gotDataFail, or null if none failed yet. */
+    public Request getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /** Returns true while at least one started request has not ended yet. */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    private Tracker startRequest(Request request) {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+        return new Tracker(request);
+    }
+
+    /** Bookkeeping for one started request; ends it at most once. */
+    private final class Tracker {
+        private final Request mRequest;
+        private boolean mEnded;
+
+        Tracker(Request request) {
+            mRequest = request;
+        }
+
+        void fail(String message, int code) {
+            mLastFailedRequest = mRequest;
+            mView.gotDataFail(message, code);
+            end();
+        }
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (--mPendingRequests == 0) {
+                mView.stopRefreshing();
+            }
+        }
+    }
+
     @Override
     public void queryHouseInfo(Map<String, String> stringMap, String orgId, int type, String zipType) {
-        mView.showLoading();
+        final Tracker tracker = startRequest(Request.QUERY_HOUSE_INFO);
         mModel.queryHouseInfo(stringMap, orgId, type, zipType, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -28,19 +81,19 @@
 
             @Override
             public void onFailure(String message, int code) {
-                mView.gotDataFail(message, code);
+                tracker.fail(message, code);
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                tracker.end();
             }
         });
     }
 
     @Override
     public void uploadHouseInfoToServer(Map<String, String> stringMap) {
-        mView.showLoading();
+        final Tracker tracker = startRequest(Request.UPLOAD_HOUSE_INFO);
         mModel.uploadHouseInfoToServer(stringMap, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -49,19 +102,19 @@
 
             @Override
             public void onFailure(String message, int code) {
-                mView.gotDataFail(message, code);
+                tracker.fail(message, code);
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                tracker.end();
             }
         });
     }
 
     @Override
     public void getQRUrl(String fileNames,String code) {
-        mView.showLoading();
+        final Tracker tracker = startRequest(Request.GET_QR_URL);
         mModel.getQRUrl(fileNames,code, new HouseInfoAContact.IModel.GetQRUrlListener() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -77,12 +130,12 @@
 
             @Override
             public void onFailure(String message, int code) {
-                mView.gotDataFail(message, code);
+                tracker.fail(message, code);
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                tracker.end();
             }
         });
     }
